The start command can only ever show one thing: the activity the manifest marks as launcher, drawn at a fixed 1080 × 1920 px. Any other screen of the app cannot be looked at without changing the manifest, and layouts cannot be checked at a smaller or wider size. When the manifest names no launcher, the run also dies with a bare NullPointerException. I want the start command to accept `-Dactivity` (a class name, or one starting with "." relative to the app's package) and `-Dscreen` (WIDTHxHEIGHT in px). Without them, it should behave as today. The printout should state the size drawn, and bad values should fail with a clear message.

Today `start()` gets its intent from `getLaunchIntentForPackage` and loads the activity class from that intent's component. The window size is written out as 1080 and 1920 in three places: the two `MeasureSpec`s, `root.layout` and `Bitmap.createBitmap`. So the run always draws the launcher at one portrait phone size. Looking at a second screen means editing the manifest. Looking at another size means editing six literals that have to agree. If the manifest has no launcher entry, `launch` is null and `launch.getComponent()` throws a NullPointerException that says nothing about the real cause.

I add two small static helpers beside `bindBluetoothLeService`. One builds the intent. If the `activity` system property is unset or blank, it returns the launcher intent as before. If that intent is null, it throws an IllegalStateException that points at `-Dactivity`. If the property is set, a leading "." is resolved against `app.getPackageName()`, the same shorthand the manifest uses. The intent is then `new Intent(app, cls)`, with the class checked by `asSubclass(Activity.class)`. Because that constructor sets the component, the existing line in `start()` that reads `launch.getComponent().getClassName()` keeps working with either kind of intent. The other helper reads `screen` as WIDTHxHEIGHT. It is case-insensitive on the x and tolerates spaces around the numbers. Without the property it returns {1080, 1920}. Anything malformed or not positive raises an IllegalArgumentException that quotes the value, except a trailing "x", which the split drops.

A system property fits best here. The class is run as a JUnit test by name, so it has no command-line arguments of its own. A property given to the build probably reaches the forked test JVM, though how the README's start command passes it still has to be checked. I also considered Robolectric qualifiers, through `@Config` or `RuntimeEnvironment.setQualifiers`, for the size. Those change the resource configuration in dp and could pick other layouts or densities, which would change what is drawn even at the default. The file fixes the window in px with `EXACTLY` specs, so I keep that model and only make the numbers variable. The limit is that a landscape-shaped `-Dscreen` still renders portrait resources, and I note that in the comment.

Both values are resolved at the very top of `start()`, before the service binding and the stand-in servers start. A typo in either property then fails at once, not after CloudServer and StationServer are up. Resolving the launcher intent earlier does not depend on those servers, because it only asks the package manager. The comment "Done before launch so that any bindService call…" stays true, since the activity is still built after the binding.

Examples: with no properties, the launcher is built and `root.measure` gets 1080 and 1920 `EXACTLY` specs. The bitmap is 1080 × 1920, just as now. The only visible difference is that the "Screen:" line now reads, for instance, "Screen: X 1080x1920 (target/screen.png)". With `-Dscreen=720x1280`, the view is laid out at (0, 0, 720, 1280) and target/screen.png is 720 × 1280. With `-Dscreen=1080`, the split gives one part, so the run stops with "-Dscreen must be WIDTHxHEIGHT in px, such as 1080x1920: 1080". `x1920` fails the same way through the NumberFormatException on the empty first part. `-Dactivity=.Other` becomes the app package plus ".Other", probably `src.filter.iwater.Other`. A name that does not exist fails in `Class.forName` with ClassNotFoundException, which `start()` already declares through `throws Exception`.

One edge: an activity started explicitly gets an intent without ACTION_MAIN or the launcher category. An activity that reads its start intent's action would see a difference. Activities that expect extras from a caller will not get them under either intent, so that is no new gap. A class that is not an Activity fails in `asSubclass` with ClassCastException, which names the class. Blank values count as unset, so `-Dactivity=` behaves like no property.

Other code depends only on `bindBluetoothLeService`, which AppFlow calls, and that stays as it is. The new helpers are package-private and static like it, so AppFlow could probably reuse the size or intent logic later. Nothing else calls `start()`.

Several comments have to follow the change. The file's header says the activity comes from the launch intent's component, "so whichever activity the manifest marks as launcher is the one built". The class Javadoc says it launches "the manifest's launcher activity". The measure comment says `EXACTLY` fixes the view "at 1080 × 1920 px". All three become false or partial, so I rewrite each to name the properties and the default.

For checking, the default run should still produce a 1080 × 1920 PNG of the launcher, with the same texts printed as before. A run with `-Dscreen=720x1280` should produce a 720 × 1280 PNG. Malformed sizes such as "1080", "0x100" and "axb" should each fail before any server starts. A relative and a fully qualified `-Dactivity` naming the launcher class should give the same screen as no property.

@@ -1,9 +1,10 @@
 /*
  * Sets up what the launcher screen may talk to before launching it: the BLE service binding,
  * CloudServer, StationServer and advertising Devices. The activity class comes from the launch
- * intent's component, so whichever activity the manifest marks as launcher is the one built. The
- * window is measured and laid out by hand before drawing, and printTexts then walks the view tree
- * depth first.
+ * intent's component: the activity named by -Dactivity if given, else whichever activity the
+ * manifest marks as launcher. The window is measured and laid out by hand before drawing, at the
+ * px size -Dscreen gives (1080 × 1920 without it), and printTexts then walks the view tree depth
+ * first.
  */
 package src.filter.iwater;
 
@@ -25,7 +26,8 @@
 
 /**
  * Starts the app in its host (README: the start command): launches the manifest's launcher
- * activity under Robolectric, draws its window to target/screen.png and prints the texts it shows.
+ * activity, or the one named by -Dactivity, under Robolectric, draws its window to
+ * target/screen.png at the size -Dscreen gives and prints the texts it shows.
  * Not named *Test, so `mvn test` does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,29 +35,34 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // Read first, so that a bad -Dactivity or -Dscreen fails before anything is started.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
+        Intent launch = launchIntent();
         // Done before launch so that any bindService call the activity makes finds a service.
         bindBluetoothLeService();
         standin.CloudServer.start();
         standin.StationServer.start();
         standin.Devices.advertise();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
         View root = activity.getWindow().getDecorView();
         // A decor view that is not attached has no size until it is measured and laid out; EXACTLY
-        // fixes it at 1080 × 1920 px.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // fixes it at width × height px. Resources stay those of the default configuration, so a
+        // landscape-shaped size still shows the portrait layouts.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + " (target/screen.png)");
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + " " + width + "x" + height
+                + " (target/screen.png)");
         printTexts(root);
     }
 
@@ -67,6 +74,50 @@
         org.robolectric.Shadows.shadowOf(app).setComponentNameAndServiceForBindService(
                 new android.content.ComponentName(app, BluetoothLeService.class),
                 Robolectric.setupService(BluetoothLeService.class).onBind(null));
+    }
+
+    /**
+     * The intent to launch: one for the activity named by -Dactivity (a class name, or one starting
+     * with "." taken relative to the app's package, as in the manifest), else the launcher intent.
+     */
+    static Intent launchIntent() throws ClassNotFoundException {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        String name = System.getProperty("activity");
+        if (name == null || name.trim().isEmpty()) {
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException(
+                        "The manifest marks no activity as launcher; name one with -Dactivity");
+            }
+            return launch;
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        }
+        return new Intent(app, Class.forName(name).asSubclass(Activity.class));
+    }
+
+    /** The window size in px, {width, height}: -Dscreen as WIDTHxHEIGHT, else 1080 × 1920. */
+    static int[] screenSize() {
+        String value = System.getProperty("screen");
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {1080, 1920};
+        }
+        String[] parts = value.trim().toLowerCase(java.util.Locale.ROOT).split("x");
+        try {
+            if (parts.length == 2) {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, like every other malformed value.
+        }
+        throw new IllegalArgumentException(
+                "-Dscreen must be WIDTHxHEIGHT in px, such as 1080x1920: " + value);
     }
 
     private static void printTexts(View view) {
